In the push service tests, a timeout shows up as a bare null. When an awaited callback never arrives, the test either compares against null or, in the device-change test, crashes while parsing a missing message, and nothing says which event was missing.

Worse, any failed check ends the test before the service is destroyed or the keeper disconnected. That leaves live sockets and scheduled pings behind for the tests that follow.

Each missing event should fail with a message naming it. Each service and keeper should always be torn down, whether the test passes or fails.

Every test in this class waits on a blocking queue with `poll(20, TimeUnit.SECONDS)` and passes the result straight to an assertion or a parser. `poll` returns null when the time runs out, and the tests give that null no special handling. For the string comparisons the outcome is a message like expected "subscribed <id>" but was null. That is readable if you already know null means a timeout, but it says nothing about which stage stalled.

In `aDeviceChangeIsPushedToTheSubscribedUser` it is worse. The second poll feeds `JSON.parseObject`, which probably returns null for a null text, and `.getJSONObject("data")` is then called on it. A lost device state message therefore shows up as a NullPointerException inside the test body rather than as an assertion failure.

The second weakness is teardown. The two service tests end with `service.onDestroy()` as a plain last statement. The keeper test ends with `keeper.disconnect()` the same way. When any assertion before those lines throws, the statement never runs.

For the services, that leaves a subscribed socket open to the StandIn push server. `StandIn.reset(PHONE)` in the `@Before` of the next test probably resets server state under it, and the orphaned socket can then fail, reconnect or receive pushes meant for a later test. For the keeper, the stray state includes an open socket and a ping message that the handler keeps rescheduling. The test itself checks that this ping is queued with what 0.

So one failing test can make the next one fail for reasons that have nothing to do with it. That is exactly when a clear failure matters most.

I want two things. First, a timeout must become an explicit failure that names the awaited event. Second, teardown must run on every path. Both serve this class's own job, which is watching asynchronous socket callbacks and cleaning up after them. Neither changes what is checked.

For the first, I add a small private static helper, `nextEvent(BlockingQueue<String> events, String awaited)`. It polls with the same 20 second limit, calls `fail("no " + awaited + " within 20 s")` when the result is null, and otherwise returns the event. That needs `import static org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports.

I considered `assertNotNull` on each poll result. That would double the number of statements at every wait and still need a message per call. A single helper keeps the call sites as short as they are today. I keep the 20 second limit unchanged so the tests are neither looser nor stricter about timing.

Each wait gets a description of what it is waiting for:
- "subscribed event" for the user device state subscription.
- "device state message" for the pushed alias change.
- "connect failed event" for the refused media subscription.
- "failure of the interrupted connect" for the keeper's first connect, which is disconnected at once.
- "first event of two connects" and "second event of two connects" for the pair in the keeper test.

I name the helper `nextEvent` rather than `next` on purpose. The keeper test already has a local `Set<String> next`, and reusing the name, though legal in Java, would read badly.

For the second, each test body after the resource is created goes into try/finally. The two service tests create the service outside the try, then assert and subscribe inside it, with `service.onDestroy()` as the finally block. In the device-change test, the `userId` lookup through `StandIn.reply(IFlyHome.INSTANCE::getUserInfo)` stays before the service is built, since no service exists yet to clean up if it fails.

In the keeper test, the try opens right after `setSocketListener` and contains every connect, the first disconnect, the set comparison, the looper idle and the `hasMessages(0)` check. The finally holds the final `keeper.disconnect()`, which simply moves from the last line into that block. On the passing path the calls and their order are the same as today. The mid-test `keeper.disconnect()` that provokes the first "failed" event stays where it is, inside the try.

Take the refused-subscription test as an example. Suppose the push server accepted the socket instead of refusing it. Today, no recorded callback fires and after 20 seconds the assertion reports expected "connect failed 5f3e2a10.SN0002" but was null. The service is never destroyed, so its socket stays open into the next test. With the new lines, the same situation reports "no connect failed event within 20 s", and the finally destroys the service.

In the device-change test, suppose the alias update never produces a push. Today the failure is a NullPointerException from `getJSONObject` on a null object, and the subscribed socket leaks. With the new lines it reads "no device state message within 20 s", and `onDestroy` still runs.

Edge cases are limited. If the helper fails, it throws the usual AssertionError from `fail`, and the finally then runs teardown. If teardown itself throws, that exception would replace the assertion. That is the standard try/finally trade-off, and it is no worse than today, where teardown errors surface on the passing path anyway.

Nothing outside this class depends on its members. `Recording` and its `events` queue keep their names and behaviour, and no callback override changes. The checks stay exactly as strict:
- The subscribed string.
- The device id, alias text and "online" state.
- The connect failed string.
- The failed/open set.
- The due ping.

The tests now pin down that each awaited callback arrives within the limit, saying which one when it does not, and that no test leaves a socket or ping behind for the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Waits up to 20 s for the next event and fails, naming what was awaited, when none comes, so
+     * a timeout is reported as such instead of as a null.
+     */
+    private static String nextEvent(BlockingQueue<String> events, String awaited) throws InterruptedException {
+        String event = events.poll(20, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no " + awaited + " within 20 s");
+        }
+        return event;
+    }
+
     @Before
     public void signIn() {
         StandIn.reset(PHONE);
@@ -81,27 +94,33 @@
         String userId = JSON.parseObject(StandIn.reply(IFlyHome.INSTANCE::getUserInfo).body()).getString("user_id");
         Recording service = Robolectric.buildService(Recording.class).create().get();
 
-        // The call returns 1 right away; the open socket is reported later as the subscribed
-        // event.
-        assertEquals(1, service.subscribeUserDeviceState(userId));
-        assertEquals("subscribed " + userId, service.events.poll(20, TimeUnit.SECONDS));
-        StandIn.reply(cb -> IFlyHome.INSTANCE.updateDeviceAlias("5f3e2a10.SN0001", "书房的音箱", cb));
+        try {
+            // The call returns 1 right away; the open socket is reported later as the subscribed
+            // event.
+            assertEquals(1, service.subscribeUserDeviceState(userId));
+            assertEquals("subscribed " + userId, nextEvent(service.events, "subscribed event"));
+            StandIn.reply(cb -> IFlyHome.INSTANCE.updateDeviceAlias("5f3e2a10.SN0001", "书房的音箱", cb));
 
-        JSONObject data = JSON.parseObject(service.events.poll(20, TimeUnit.SECONDS)).getJSONObject("data");
-        assertEquals("5f3e2a10.SN0001", data.getString("device_id"));
-        assertEquals("书房的音箱", data.getString("text"));
-        assertEquals("online", data.getString("state"));
-        service.onDestroy();
+            JSONObject data = JSON.parseObject(nextEvent(service.events, "device state message")).getJSONObject("data");
+            assertEquals("5f3e2a10.SN0001", data.getString("device_id"));
+            assertEquals("书房的音箱", data.getString("text"));
+            assertEquals("online", data.getString("state"));
+        } finally {
+            service.onDestroy();
+        }
     }
 
     @Test
     public void aRefusedSubscriptionIsAFailedConnection() throws Exception {
         Recording service = Robolectric.buildService(Recording.class).create().get();
-        // Another user's speaker: the push server refuses the socket.
-        assertEquals(1, service.subscribeDeviceMediaState("5f3e2a10.SN0002"));
-        // The refusal comes through onConnectFailed, with the device id as data.
-        assertEquals("connect failed 5f3e2a10.SN0002", service.events.poll(20, TimeUnit.SECONDS));
-        service.onDestroy();
+        try {
+            // Another user's speaker: the push server refuses the socket.
+            assertEquals(1, service.subscribeDeviceMediaState("5f3e2a10.SN0002"));
+            // The refusal comes through onConnectFailed, with the device id as data.
+            assertEquals("connect failed 5f3e2a10.SN0002", nextEvent(service.events, "connect failed event"));
+        } finally {
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -119,21 +138,26 @@
                 events.add("failed");
             }
         });
-        keeper.connect();
-        // Disconnecting right after connect makes that attempt fail, so a failed event comes
-        // first.
-        keeper.disconnect();
-        assertEquals("failed", events.poll(20, TimeUnit.SECONDS));
-        keeper.connect();
-        keeper.connect();
-        // Two connects in a row must end in one failed and one open event, in either order, hence
-        // the comparison as a set.
-        Set<String> next = new HashSet<>(Arrays.asList(events.poll(20, TimeUnit.SECONDS), events.poll(20, TimeUnit.SECONDS)));
-        assertEquals(Set.of("failed", "open"), next);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the main looper idles, the keeper's handler must hold a message with what 0, the
-        // next ping.
-        assertTrue("the next ping is due", keeper.getHandler().hasMessages(0));
-        keeper.disconnect();
+        try {
+            keeper.connect();
+            // Disconnecting right after connect makes that attempt fail, so a failed event comes
+            // first.
+            keeper.disconnect();
+            assertEquals("failed", nextEvent(events, "failure of the interrupted connect"));
+            keeper.connect();
+            keeper.connect();
+            // Two connects in a row must end in one failed and one open event, in either order,
+            // hence the comparison as a set.
+            Set<String> next = new HashSet<>(Arrays.asList(
+                    nextEvent(events, "first event of two connects"),
+                    nextEvent(events, "second event of two connects")));
+            assertEquals(Set.of("failed", "open"), next);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the main looper idles, the keeper's handler must hold a message with what 0,
+            // the next ping.
+            assertTrue("the next ping is due", keeper.getHandler().hasMessages(0));
+        } finally {
+            keeper.disconnect();
+        }
     }
 }
